In the apply record list, each attribute value is cut to three lines with an ellipsis, and there is no way to read the rest. Long values such as project names, remarks or amounts with explanations lose their tail. Users should be able to tap a truncated value to see all of it and tap again to fold it back. A value the user has opened should stay open when its row scrolls off screen and is rebound, and short values should look exactly as they do now.

Today `convert` clears `ll_msg` and inflates one small view per entry of `item.taskAttributeList`. On each `tv_value` it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.valueOf("END"))` with no condition. Nothing attached to the line or the row ever lifts that limit, so anything past the third line cannot be reached. Take a value that wraps to five lines. Today it shows three lines ending in an ellipsis, and the last two lines are never visible. A two-line value is unaffected because it never reaches the limit.

The obvious quick fix is to drop the three-line limit. That would let one verbose attribute blow a row up to many times its usual height and make the list hard to scan. The limit is a reasonable default, so I keep it as the collapsed state and let the user open one value at a time. The collapsed settings and the expanded settings, `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, go into one small private helper. Binding and the click handler then switch the same two properties the same way and cannot drift apart. The literal 3 becomes a named constant next to a comment that explains it.

The expanded state cannot live on the view, because `removeAllViews` throws the line views away on every bind. It also cannot be keyed by adapter position, which shifts whenever data is inserted or refreshed. I key it by the attribute bean itself. A `Set` backed by an `IdentityHashMap` keeps the bean as the key without relying on whatever `equals` that class may or may not define. When the row is rebound after scrolling, the same bean object comes back and is found in the set, so the value reopens expanded. With the five-line example, the first bind shows three lines. A tap shows all five. Scrolling the row away and back still shows five. A second tap removes the bean from the set and returns to three lines with the ellipsis. If the activity later reloads the list with fresh bean objects, every value starts collapsed again. That seems right for new data. The stale beans left in the set are only those the user tapped, so the leftover is negligible.

The click listener goes on `tv_value`, not on the whole inflated line or the row. This keeps taps on the title, date, status icon and attribute label going wherever they go today. The activity only constructs the adapter with `new ApplySealRecordAdapter()`, and the constructor does not change. Whether the activity also registers an item click listener still has to be checked. If it does, taps that land on a value now toggle it instead of reaching that listener. That is the price of making the value tappable at all.

The listener has to capture `msgItem` and `tv_value`, so both become `final`, keeping the code valid for older Java targets. The toggle uses the return value of `remove`. If the bean was present it collapses. Otherwise it is added and expands. This avoids a separate `contains` check. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. The status icon logic, title and date stay as they are.

A test should bind a row whose value exceeds three lines and check `getMaxLines()` is 3 with END ellipsize. It should then perform a click on `tv_value` and check the maximum becomes `Integer.MAX_VALUE` with no ellipsize. Rebinding the same item should keep it expanded, and a second click should restore the collapsed settings.

@@ -16,8 +16,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplySealRecordAdapter
     extends BaseQuickAdapter<ApplyOrgRecordBean, BaseViewHolder> {
+
+  // Collapsed values longer than this many lines are cut off with a trailing ellipsis.
+  private static final int COLLAPSED_VALUE_LINES = 3;
+
+  // Attribute lines the user has opened, kept by identity so the state survives rebinding.
+  private final Set<ApplyOrgRecordBean.TswaitReadyTaskVoListBean> expandedValues =
+      Collections.newSetFromMap(
+          new IdentityHashMap<ApplyOrgRecordBean.TswaitReadyTaskVoListBean, Boolean>());
 
   public ApplySealRecordAdapter() {
     super(R.layout.seal_item_apply_record);
@@ -42,17 +54,35 @@
     // Recycled holders still contain the previous item's lines; without clearing, attribute lines
     // would pile up on every rebind.
     ll_msg.removeAllViews(); //每次刷新前清空一次
-    for (ApplyOrgRecordBean.TswaitReadyTaskVoListBean msgItem : item.taskAttributeList) {
+    for (final ApplyOrgRecordBean.TswaitReadyTaskVoListBean msgItem : item.taskAttributeList) {
       View view = View.inflate(mContext, R.layout.seal_item_record_message, null);
       TextView tv_attribute = view.findViewById(R.id.tv_attribute);
-      TextView tv_value = view.findViewById(R.id.tv_value);
-      tv_value.setMaxLines(3);
-      // Same as TruncateAt.END: values longer than three lines are cut off with a trailing
-      // ellipsis.
-      tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+      final TextView tv_value = view.findViewById(R.id.tv_value);
+      applyValueState(tv_value, expandedValues.contains(msgItem));
       tv_attribute.setText(msgItem.bizAttribute);
       tv_value.setText(msgItem.bizAttributeValue);
+      // Tapping a value shows it in full; tapping again collapses it.
+      tv_value.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          boolean expand = !expandedValues.remove(msgItem);
+          if (expand) {
+            expandedValues.add(msgItem);
+          }
+          applyValueState(tv_value, expand);
+        }
+      });
       ll_msg.addView(view);
     }
   }
+
+  private void applyValueState(TextView tv_value, boolean expanded) {
+    if (expanded) {
+      tv_value.setMaxLines(Integer.MAX_VALUE);
+      tv_value.setEllipsize(null);
+    } else {
+      tv_value.setMaxLines(COLLAPSED_VALUE_LINES);
+      // Same as TruncateAt.END.
+      tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+    }
+  }
 }
